On the shared folder's attributes screen, tapping a member row before the members have loaded opens an empty list, as if the role had nobody in it. If the load fails, the counts are never filled in, every tap opens an empty list, and only reopening the screen helps.

The count rows should say whether members are loading or could not be loaded. A row tapped too early should open by itself once members arrive, unless the user has moved on. After a failure, tapping a row or returning to the screen should load again. Loaded behaviour stays the same.

The three role lists start as empty ArrayList instances, and only classifyUsers fills them. The click handler does not look at whether that has happened. It passes adminUsers, editUsers and browseUsers to MemberListActivity.start on every tap, with 2, 3 or 5 to pick the role. An empty list therefore has two meanings here: the role really has nobody in it, or the answer has not come back yet. The field comment even admits that an early tap opens an empty list.

Failure is the worse half of the same problem. The present onError only shows the mapped message in a toast. The counts are written at the end of classifyUsers and nowhere else in that path, so they stay as the layout left them, and the comment on loadMembers says that members are fetched once on open. Once the toast fades, nothing on the screen says that the load failed, and nothing on it starts another one.

The root cause is that the screen has no record of where the load stands. I want that record to be explicit, with three values: loading, loaded and failed. Testing whether all three lists are empty would be cheaper but wrong, because classifyUsers accepts null or empty input as a valid answer and shows zero for each role. A share that comes back with no members has to count as loaded.

Disabling the rows until members arrive is the other obvious route. I decide against it because a dead row explains nothing, and after a failure the rows are the natural place to ask for a retry. Instead, a tap during loading is remembered and answered with a short toast, and the list opens when the data lands. A tap after a failure is remembered in the same way and also starts a new request, so one tap both retries and leads where the user wanted to go.

Take a user who taps the browse row while the request is running, for a share whose members have types 1, 2, 3 and 4. Today MemberListActivity starts at once with type 5 and three empty lists. With the new code, pendingMemberType becomes 5 and nothing opens yet. When the list arrives, classifyUsers yields admin 2, edit 1 and browse 1, and then the member screen opens with type 5 and the filled lists.

Now take the same tap after a failed load. Today it again starts the member screen with type 5 and empty lists, however often it is repeated. With the new code the state is FAILED, so the tap stores 5, the counts switch to the loading text and the request runs again. If that succeeds, the browse list opens. If it fails, the counts return to the failure text, the mapped message is toasted as before, and the stored 5 is cleared.

A remembered tap must not outlive the user's intent. Any newer click clears it before being handled, so choosing the name row, delete, quit or back wins over an earlier member tap, and a second member row replaces the first. I clear it at the top of onClick rather than in each branch, since one rule is easier to keep true. The cost is that a click which leads only to a toast also drops the wait, and that seems acceptable.

Leaving the screen matters too. If the load finishes while the user is in another app, a member list must not open from the background, so onPause clears the waiting type. There is a small gap between finish and onPause, for instance after a delete completes, and openPendingMembers covers it by checking isFinishing. The load itself is not cancelled by a pause, so its counts can still be filled in quietly.

Coming back is a good moment to try again, because someone who has just seen a network failure often goes off to fix the connection. I use onRestart for this, which runs only after the activity has been stopped. The first opening therefore does not trigger a second request, and a failure cannot loop while the screen stays in front. Only the FAILED state reloads there. Because a failure clears the waiting type, that automatic reload refreshes the counts without opening a list that nobody has just asked for.

The observer needs care about what counts as failure. The data source could probably deliver a list and then report an error, for example if it answers from local data first. Today such an error leaves the counts already shown in place, and I keep that: failMemberLoad acts only while the state is still LOADING. The same method serves onComplete, which is empty today. A request that completes without delivering anything would otherwise leave the rows loading forever, so it is treated as failed, though without a toast because there is no message to map.

The member screen's own result needs one adjustment. Request code 997 brings back a full member list, which classifyUsers splits again. If this activity is recreated underneath the member screen, a fresh load can be in flight when that result is delivered, and a late failure or answer should not compete with it. I keep the observer in a field and dispose it before using the returned list. Disposing the observer itself avoids assuming anything further about mCompositeSubscription than the add call already used here.

The texts for the counts move behind one method that follows the state, so the loading, failure and loaded displays cannot drift apart. The loaded branch keeps the disk_member_size string and the three sizes exactly as they are. The waiting and failure texts are literals, which suits this change because I am limited to this class and cannot count on suitable string resources existing.

Callers are unaffected. The shared file list opens this screen through start with the org id, share id, name and opt type, and neither that signature nor the results it gets back change. The call to MemberListActivity.start keeps its argument order and its values 2, 3 and 5, which now have names because they are also stored while waiting. The comments saying that members load once and that an early tap opens an empty list become false, so they have to be rewritten.

Tests should use a data source whose answer can be held back. The main cases are an early tap that opens exactly one list after success, with the role that was tapped last, and an early tap followed by a pause that opens none. A failure followed by a tap should make a second request and then open the list, while a failure followed by a restart should make a second request and open nothing. An empty answer must show three zero counts and still let a row open. A list followed by an error must keep its counts, and a completion without a list must leave the rows ready for a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the member counts and name of one shared cloud-disk folder, and lets the user open a
- * member list per role, rename the folder, or delete or leave the share. Members load once through
- * the data source and are split into admin, edit and browse lists by classifyUsers. Those same
+ * member list per role, rename the folder, or delete or leave the share. Members load through the
+ * data source when the screen opens, and again after a failed load, and are split into admin, edit
+ * and browse lists by classifyUsers. A member list opens only once they are loaded. Those same
  * three lists are handed to MemberListActivity, and the list it returns is split again the same
  * way. Child screens report back through onActivityResult, and rename or delete/quit results are
  * passed on to the caller with RESULT_OK. optType, read from the launching intent, decides which
@@ -38,6 +39,23 @@
 
 public class FileAttributesActivity extends SwipeBackActivity {
 
+    /**
+     * Values MemberListActivity takes to pick the list it shows. MEMBER_TYPE_NONE is used only
+     * here and means that no row is waiting.
+     */
+    private static final int MEMBER_TYPE_ADMIN = 2;
+    private static final int MEMBER_TYPE_EDIT = 3;
+    private static final int MEMBER_TYPE_BROWSE = 5;
+    private static final int MEMBER_TYPE_NONE = -1;
+
+    /**
+     * LOADING lasts until the first list arrives or the request ends without one. FAILED is left
+     * by a tap on a member row or by returning to the screen.
+     */
+    private enum MemberState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.admin_size_tv)
     TextView adminSizeTv;
     @BindView(R.id.edit_size_tv)
@@ -54,8 +72,7 @@
 
     /**
      * classifyUsers refills the three role lists together, and they back both the counts and the
-     * member screens. They start empty, so a row tapped before the load finishes opens an empty
-     * list.
+     * member screens. They start empty and say nothing about the share until memberState is LOADED.
      */
     private ArrayList<ShareGroupUserVo> adminUsers = new ArrayList<>();
     private ArrayList<ShareGroupUserVo> editUsers = new ArrayList<>();
@@ -74,6 +91,16 @@
      * call replaces it.
      */
     private CommonDialog confirmDialog;
+    private MemberState memberState = MemberState.LOADING;
+    /**
+     * The row tapped while members were not loaded, opened when they arrive. Any newer tap, a
+     * failed load or leaving the screen clears it.
+     */
+    private int pendingMemberType = MEMBER_TYPE_NONE;
+    /**
+     * The latest member request, kept so that a newer member list can cancel it.
+     */
+    private DisposableObserver<ArrayList<ShareGroupUserVo>> memberLoad;
 
 
     /**
@@ -130,20 +157,47 @@
     }
 
     /**
-     * Members are fetched once on open. A failed load leaves every count unset and shows the
-     * error message.
+     * A failed load is tried again when the user comes back, for example after turning the network
+     * on. No row is waiting at that point, so this only refreshes the counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (memberState == MemberState.FAILED) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Drops a waiting row, so a load that ends in the background never opens a screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingMemberType = MEMBER_TYPE_NONE;
+    }
+
+    /**
+     * Members are fetched on open and again after a failure. The count rows show the loading text
+     * meanwhile, and a row that was tapped too early opens once the list is here. A failed load
+     * shows the error message.
      */
     private void loadMembers() {
-        mCompositeSubscription.add(diskService.getShareGroupUsers(orgId, shareId)
+        cancelMemberLoad();
+        memberState = MemberState.LOADING;
+        renderMemberCounts();
+        memberLoad = diskService.getShareGroupUsers(orgId, shareId)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<ArrayList<ShareGroupUserVo>>() {
                     @Override
                     public void onNext(ArrayList<ShareGroupUserVo> userVos) {
                         classifyUsers(userVos);
+                        openPendingMembers();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        failMemberLoad();
                         ErrorMapper.handleFileError(t, (code, message) -> {
                             toast(message);
                         });
@@ -151,15 +205,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        failMemberLoad();
                     }
-                }));
+                });
+        mCompositeSubscription.add(memberLoad);
+    }
+
+    private void cancelMemberLoad() {
+        if (memberLoad != null) {
+            memberLoad.dispose();
+            memberLoad = null;
+        }
+    }
+
+    /**
+     * Called whenever a request ends. It does nothing if a list has already arrived, so an error
+     * after a delivered list keeps the counts that are shown.
+     */
+    private void failMemberLoad() {
+        if (memberState != MemberState.LOADING) {
+            return;
+        }
+        memberState = MemberState.FAILED;
+        pendingMemberType = MEMBER_TYPE_NONE;
+        renderMemberCounts();
     }
 
     /**
      * Clears all three lists before refilling, so a repeat call replaces rather than appends, and
      * null or empty input leaves every count at zero. For types 1, 2, 3 and 4 the counts become
-     * admin 2, edit 1, browse 1.
+     * admin 2, edit 1, browse 1. Whatever the input, the members count as loaded afterwards.
      */
     private void classifyUsers(ArrayList<ShareGroupUserVo> users) {
         adminUsers.clear();
@@ -177,9 +252,33 @@
                 }
             }
         }
-        adminSizeTv.setText(getString(R.string.disk_member_size, adminUsers.size()));
-        editSizeTv.setText(getString(R.string.disk_member_size, editUsers.size()));
-        browseSizeTv.setText(getString(R.string.disk_member_size, browseUsers.size()));
+        memberState = MemberState.LOADED;
+        renderMemberCounts();
+    }
+
+    /**
+     * Shows the counts only when they are known; otherwise all three rows say why they are not.
+     */
+    private void renderMemberCounts() {
+        switch (memberState) {
+            case LOADED:
+                adminSizeTv.setText(getString(R.string.disk_member_size, adminUsers.size()));
+                editSizeTv.setText(getString(R.string.disk_member_size, editUsers.size()));
+                browseSizeTv.setText(getString(R.string.disk_member_size, browseUsers.size()));
+                break;
+            case FAILED:
+                showCountHint("加载失败，点击重试");
+                break;
+            default:
+                showCountHint("加载中...");
+                break;
+        }
+    }
+
+    private void showCountHint(String hint) {
+        adminSizeTv.setText(hint);
+        editSizeTv.setText(hint);
+        browseSizeTv.setText(hint);
     }
 
     @Override
@@ -202,6 +301,9 @@
                 // which is split into roles again here. That screen sets RESULT_OK only after a
                 // successful reload, so closing it without one leaves the counts as they are.
                 case 997:
+                    // A load still running here, after this screen was recreated, must not compete
+                    // with the returned list.
+                    cancelMemberLoad();
                     ArrayList<ShareGroupUserVo> userVos = (ArrayList<ShareGroupUserVo>) data.getSerializableExtra("users");
                     classifyUsers(userVos);
                     break;
@@ -213,17 +315,17 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: a member row still waiting for the load must not open over it.
+        pendingMemberType = MEMBER_TYPE_NONE;
         switch (v.getId()) {
             case R.id.admin_layout:
-                // memberType 2 selects the admin list on the member screen, 3 the edit list and 5
-                // the browse list; all three lists are passed in every case.
-                MemberListActivity.start(this, 2, orgId, shareId, optType, adminUsers, editUsers, browseUsers);
+                openMembers(MEMBER_TYPE_ADMIN);
                 break;
             case com.belrebex.base.R.id.edit_layout:
-                MemberListActivity.start(this, 3, orgId, shareId, optType, adminUsers, editUsers, browseUsers);
+                openMembers(MEMBER_TYPE_EDIT);
                 break;
             case R.id.browse_layout:
-                MemberListActivity.start(this, 5, orgId, shareId, optType, adminUsers, editUsers, browseUsers);
+                openMembers(MEMBER_TYPE_BROWSE);
                 break;
             case R.id.name_layout:
                 // Only optType 1 may rename; the rename screen is opened with this share's id and
@@ -247,6 +349,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the member screen if members are loaded; all three lists are passed whatever the type.
+     * Otherwise the type is kept until they arrive, and after a failure the load starts again.
+     */
+    private void openMembers(int memberType) {
+        switch (memberState) {
+            case LOADED:
+                MemberListActivity.start(this, memberType, orgId, shareId, optType, adminUsers, editUsers, browseUsers);
+                break;
+            case FAILED:
+                pendingMemberType = memberType;
+                loadMembers();
+                break;
+            default:
+                pendingMemberType = memberType;
+                toast("成员加载中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Opens the waiting row, if any, at most once. A screen that is already closing opens nothing.
+     */
+    private void openPendingMembers() {
+        int memberType = pendingMemberType;
+        pendingMemberType = MEMBER_TYPE_NONE;
+        if (memberType != MEMBER_TYPE_NONE && !isFinishing()) {
+            openMembers(memberType);
         }
     }
 
